Stopping and restarting the render workers leaves the app unable to draw. After stopThreads the thread slots stay filled, so a later startThreads starts nothing. Any redraw requested afterwards is never picked up, checkBusy stays true, and every pan or zoom is refused. Tile numbers also come from a counter shared by all instances that is never handed back, so a restart could not reuse them. A tile cut short by a stop is marked finished although half drawn. Stopping and then starting again should resume rendering normally, with every tile finished.

Right now each worker learns its tile from the static counter `id`. Inside run it takes `myId = id++` under the class lock, and init() resets the counter to 0. startThreads fills only the null slots of `thread`. stopThreads interrupts every non-null slot and leaves it filled, and its own comment says so: a later startThreads does not restart the workers. The view calls startThreads and stopThreads on the image, so the pair is meant to bracket the time the view is live. As written, it works only once.

Take a stop followed by a start. The interrupt hits each worker either in its 100 ms sleep, which throws so run returns, or inside calc. If it lands in calc while the worker sits in the pause wait, that sleep throws, calc re-interrupts itself and returns, and run then sets `redraw[myId] = false` before the next sleep throws and ends the thread. If it lands during cal_pixel or plot, nothing notices it. The worker keeps computing until it reaches the pause wait, or to the end of the tile, and keeps writing into the bitmap after it has been told to stop.

After the stop all sixteen threads are dead and all sixteen slots are still non-null, so startThreads does nothing. The next setDirty raises every redraw flag, and no worker is left to clear them. From then on checkBusy returns true for good, so setOrigin, setPos and setMag all return false. The view never renders another frame, and the user can no longer move or zoom.

Suppose startThreads did create fresh threads. The counter is already at 16, because only init() resets it and the view probably does not call the no-argument init again. The new workers would take ids 16 to 31, and `redraw[16]` throws ArrayIndexOutOfBoundsException. The counter is also static, so two instances that start workers around the same time draw from one sequence and hand out ids the other instance expects. The counter is the wrong source of identity in every case.

A worker already has a reliable identity: the slot it is stored in. startThreads writes `thread[i] = new Thread(this)` before calling start(). Everything a thread does before start() happens-before the started thread's actions, so the worker can find its tile by scanning `thread` for `Thread.currentThread()`. A worker started into slot 5 gets tile 5 no matter how often the workers have been stopped and started, and instances no longer share anything. I keep the shared Runnable and the public run() rather than building a separate per-tile Runnable class. That keeps the change small, and startThreads still passes `this` exactly as before. The static `id` and its reset in init() then have no job, and a field documented as "handed to a starting worker" that no worker reads would mislead, so both go.

If the scan finds nothing, run has no valid tile, for example when run() is called on the image directly rather than through startThreads. In that case it logs and returns. Falling back to some tile there would risk indexing past the arrays.

stopThreads has to leave the slots empty so startThreads can fill them again. If it only nulled the slots after interrupting, a new worker could start on a tile while the old one is still finishing a pixel or a column in the same bitmap. So stopThreads first interrupts every worker, then joins each one and nulls its slot once that thread has ended. The join is short, because a worker now reacts to the interrupt within one pixel.

In calc I add a check of the interrupt flag before each pixel. It returns at once, so the longest wait is one call to cal_pixel, at most 256 iterations. The existing exits still work: an interrupt during the 5 ms pause sleep returns from calc, and one during the 100 ms poll ends run. If the UI thread is itself interrupted while joining, stopThreads restores its interrupt flag and returns, leaving the remaining slots filled. Those workers have already been interrupted and will end. A later startThreads then skips the slots that are still filled, which is the existing behaviour.

The second half of the bug is the redraw bookkeeping. run clears `redraw[myId]` whenever calc returns, including when calc gave up halfway. The tile then counts as finished, checkBusy can report idle, and the half-drawn tile stays on screen until some unrelated setDirty happens. I change calc from void to boolean. It returns true after the last column and false whenever it stops early because of an interrupt. run clears the flag only on true, and returns on false, since the worker has been told to stop. A tile stopped early keeps its redraw flag, so the next worker placed in that slot computes the whole tile again. checkBusy correctly stays true until that happens, which matches its comment that busy means the worker has not finished.

Changing calc's return type is source-compatible for any caller that uses it as a statement. As far as I know only run calls it. cal_pixel, the bounds, and setDirty, setOrigin, setPos and setMag keep exactly their current logic.

Here is an example with tile 6 interrupted halfway through its columns. Today calc returns, `redraw[6]` becomes false, the thread ends, and slot 6 stays filled. startThreads starts nothing, the next setDirty sets all sixteen flags, and setPos returns false from then on. With the new code calc returns false and `redraw[6]` stays true. stopThreads joins the worker and nulls slot 6. startThreads puts a new thread in slot 6, that worker finds itself at index 6 and recomputes the tile, and only then does checkBusy go false.

For a plain first start nothing changes that a user could see. Slots 0 to 15 get tiles 0 to 15, as the counter gave them after init(). The scan just replaces the lock around `id++`.

The comments have to match. The file header currently says workers take a tile id from the static counter. The startThreads comment should say that each worker finds its tile by its slot, and the stopThreads comment, which now promises the opposite of the new behaviour, has to say that stopped workers are ended and cleared so they can be started again. The comment above the redraw clearing in run should explain why the flag stays set after an early return.

A test should start the workers, stop them, start them again and check that checkBusy goes false after a setDirty. On the old code it stays true for good. A second test should interrupt during a redraw and check that the flag stays set until the replacement worker finishes. A third should create two images and start both, and check that neither throws and both finish.

@@ -1,7 +1,8 @@
 /*
  * Renders a Mandelbrot view into 16 tile bitmaps laid out 4 by 4, each filled by its own worker
- * thread. Every worker runs this same Runnable, takes a tile id from the static counter, and polls
- * its redraw flag. calc maps each tile pixel to a complex point through the shared bounds, counts
+ * thread. Every worker runs this same Runnable, takes the tile of the slot startThreads stored it
+ * in, and polls its redraw flag. calc maps each tile pixel to a complex point through the shared
+ * bounds, counts
  * escape iterations in cal_pixel and plots a palette colour. setOrigin, setPos and setMag change
  * the view only when checkBusy finds no tile pending, and setDirty then flags every tile. The view
  * polls dirty() to repaint and brackets its bitmap copies with pause.
@@ -39,11 +40,6 @@
 	boolean[] active;
 
 	static final int threads = 4*4;
-	/**
-	 * Next tile id handed to a starting worker; static, so all instances share it, and init()
-	 * resets it to 0.
-	 */
-	static int id;
 
 	/**
 	 * Set after each column a worker finishes; dirty() reads and clears it.
@@ -100,7 +96,6 @@
 			thread[i] = null;
 			active[i] = false;
 		}
-		id = 0;
 	}
 
 	public void init(int x, int y) {
@@ -140,21 +135,32 @@
 
 	// the runnable for each calculating thread.
 	public void run() {
-		// Each started thread takes the next id, so ids run 0..15 after init() resets the counter.
-		// Taken under the class lock: two threads taking the same id would leave a tile undrawn.
-		int myId;
-		synchronized (MandelbrotImage.class) {
-			myId = id++;
+		// Each worker takes the tile of the slot startThreads stored it in. The slot is written
+		// before start(), so the worker sees it, and a worker started again after stopThreads gets
+		// the same tile back instead of a number past the last tile.
+		int myId = -1;
+		Thread me = Thread.currentThread();
+		for (int i = 0; i < threads; i++) {
+			if (thread[i] == me) {
+				myId = i;
+				break;
+			}
+		}
+		if (myId < 0) {
+			Log.i("run", "No tile for this thread");
+			return;
 		}
 		Log.i("run", "Starting thread " + myId);
-		// Polls every 100 ms; an interrupt during calc makes calc return with the flag set again,
-		// so the next sleep throws and the thread ends.
+		// Polls every 100 ms and ends when interrupted, whether that happens during the sleep or
+		// during calc.
 		while (true) {
 			if (redraw[myId]) {
 				Log.i("run", "redraw");
-				calc(myId);
-				// Cleared only after calc returns, so checkBusy stays true for the whole
-				// computation.
+				// Cleared only once calc has filled the whole tile, so checkBusy stays true for the
+				// whole computation and a tile cut short by stopThreads is computed again by the
+				// next worker started for this slot.
+				if (!calc(myId))
+					return;
 				redraw[myId] = false;
 			}
 
@@ -187,7 +193,11 @@
 		return bitmap[pos];
 	}
 
-	public void calc(int tile) {
+	/**
+	 * Fills one tile; returns true when the tile is complete and false when the worker was
+	 * interrupted before that.
+	 */
+	public boolean calc(int tile) {
 		double c_real, c_imag, scale_real, scale_imag;
 		int i, j, posx, posy, x1, xw, y1, yh, tmp;
 
@@ -207,6 +217,10 @@
 		scale_imag = (imagMax - imagMin) / dispHeight;
 		for (i = 0; i < xw; i++) {
 			for (j = 0; j < yh; j++) {
+				// Gives up as soon as stopThreads interrupts the worker, so it does not go on
+				// writing into the tile after being stopped.
+				if (Thread.currentThread().isInterrupted())
+					return false;
 				c_real = realMin + (i + x1) * scale_real;
 				c_imag = imagMin + (j + y1) * scale_imag;
 				tmp = cal_pixel(c_real, c_imag, mag);
@@ -216,7 +230,7 @@
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
-						return;
+						return false;
 					}
 				}
 				plot(i, j, c[tmp], tile);
@@ -225,6 +239,7 @@
 			// Raised after each finished column so the view repaints progressively.
 			dirty = true;
 		}
+		return true;
 	}
 
 	public void plot(int x, int y, int c, int pos) {
@@ -350,7 +365,7 @@
 	
 	/**
 	 * Fills only empty slots, so repeated calls start no extra workers; all workers share this
-	 * Runnable and its state.
+	 * Runnable and its state, and each one draws the tile of the slot it is stored in.
 	 */
 	public void startThreads() {
     	for (int i = 0; i < threads; i++)
@@ -361,12 +376,24 @@
 	}
 
 	/**
-	 * Interrupts the workers; the slots stay filled, so a later startThreads does not restart
-	 * them.
+	 * Interrupts the workers, waits for each to end and empties its slot, so a later startThreads
+	 * starts fresh workers; tiles left unfinished keep their redraw flag and are computed again.
 	 */
 	public void stopThreads() {
 		for (int i = 0; i < threads; i++)
 			if (thread[i] != null)
 				thread[i].interrupt();
+		// A worker notices the interrupt within one pixel, so these waits are short.
+		for (int i = 0; i < threads; i++) {
+			if (thread[i] != null) {
+				try {
+					thread[i].join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				thread[i] = null;
+			}
+		}
 	}
 }
